The code edit screen has no way to back out. If the two fields don't match, or a check fails, pressing Back only repeats the errors and the user stays stuck until the input is valid. If the main field is empty, Back hands the item back with an empty subtitle, so looking and leaving can erase a stored value.

Back should let people leave with the item unchanged when the main field is empty, or when the text on screen has already been rejected. Back with valid input should still save, and the keyboard action on the confirmation field should still submit, including clearing an empty value.

The root of this is that one method does two jobs. Back means "I want out", the editor action on the confirmation field means "take what I typed", and today the second simply calls the first. So onBackPressed has to treat every press as a submission, and there is no path through it that ends with the item left alone.

Reading the present body, there are only two outcomes that close the screen. An empty or whitespace-only main field sets the subtitle to an empty string and finishes with RESULT_OK. Anything else goes through the validators and finishes with RESULT_OK only if they all pass. When a check fails, the method returns without calling super, so the press is swallowed.

Take a main field of 1234 and a confirmation of 1243. Both empty validators pass, the match check presumably fails, valid ends up false and nothing else happens. Pressing Back again gives exactly the same result, as often as the user likes. The only ways forward are to make the two agree or to empty the main field, and emptying it overwrites the value with nothing.

The second problem is quieter and worse. With a main field of three spaces, or nothing at all, Back reports RESULT_OK with an empty subtitle. To the caller that is indistinguishable from a deliberate clear. Someone who opens the screen by accident, or types half a code and erases it again, loses what was stored.

I want to split the two intentions. Submission moves into its own method, which the editor action calls directly, and Back decides first whether the user is leaving. Back leaves with RESULT_CANCELED if the trimmed main field is empty or if the current text has already failed a check; otherwise it submits, which keeps the existing habit of Back saving a valid entry.

For the already failed case I need one boolean, rejected, set when a submission fails and reset as soon as either field changes. The first Back on bad input shows the errors, and a second Back on the same input leaves. If the user corrects something in between, the next Back is a fresh attempt and is validated again. A failure from the editor action sets the same flag, so one Back is enough after it: the errors for that text have already been produced.

The obvious alternative is a dialog asking whether to discard. That is more explicit, but it needs wording of its own, and this screen's visible texts come from resources and from the intent, so a literal in the code would stand out and go untranslated. Making Back always cancel would be simpler still, but it would throw away valid entries from people used to leaving that way. The repeated press needs no new text and only changes the outcome where today there is none.

I also consider tracking whether the fields were ever touched, and leaving unchanged only if they were not. That still erases the value for someone who types and then deletes, which is a very natural way of changing one's mind. Testing the trimmed text covers that case as well and needs no history to be kept. The price is that Back no longer clears a value at all; clearing becomes something the user asks for through the editor action with an empty main field.

Submission itself keeps its rules. The empty case still returns an empty subtitle without running a validator, even when the confirmation has text in it. The two empty validators are still joined with a single ampersand so both report, the match check still runs only after they pass, and the optional pattern check still comes last and is skipped when validator is null. The returned text is still the trimmed value from emptyValidator.

Going back to the examples: with 1234 and 1243, the first Back fails the match check and sets rejected, and the second finishes with RESULT_CANCELED and no data intent. If the confirmation is corrected to 1234 after the first press, the watcher clears the flag and the next Back validates again, returning 1234 with RESULT_OK as long as any pattern accepts it. With three spaces in the main field, Back now cancels, while the editor action still returns the empty subtitle.

Recreation of the activity deserves a thought. I don't save the flag, so a rebuilt screen starts with it false, and restoring text into the fields can only reset it. The worst result is that the user sees the errors once more before being allowed out, which is the safe direction to be wrong in. The helpers that finish the screen must call super.onBackPressed() and not the override, or returning a value would loop straight back into the decision.

On the calling side, UserFragment starts this screen through show, whose signature stays as it is. What it can now receive is a cancelled result without data, where Back on an empty field used to give it an OK result. It probably tests for RESULT_OK before reading the item, as any screen started for a result should, but that still has to be checked. The comment on show should state the new outcome, since that is where a caller would look.

Two comments become untrue and have to follow the code. The class header says onBackPressed is the only way out and that the screen stays open until every check passes, neither of which would hold. The comment in onCreate credits onBackPressed with skipping the format check, and that decision moves into the validating helper.

A test should pin down the result code as well as the subtitle, because the whole point is telling a clear from a departure. I would cover Back on an empty and on a whitespace-only main field giving RESULT_CANCELED, the editor action on the same input giving RESULT_OK with an empty subtitle, and Back on valid input giving RESULT_OK with the trimmed text. Then mismatched input: one Back keeps the screen open, a second cancels, and changing either field between the two brings validation back. Repeating the editor action on rejected input should never close the screen, since only Back is allowed to abandon the entry.

@@ -2,16 +2,20 @@
  * Edits one InfoItem value with a confirmation field and hands the item back, with its subtitle
  * set to the entered text. onCreate wires the validators: both fields must be non-empty, the
  * confirmation must pass ConfirmPassValidator, and an optional Pattern from the intent adds a
- * format check. onBackPressed is the only way out. An empty main field returns an empty subtitle
- * at once; otherwise the screen stays open until every check passes. The show method adds the
- * pattern and message extras only when they are present.
+ * format check. The editor action on the confirmation field submits: an empty main field returns
+ * an empty subtitle at once, anything else is returned only when every check passes. Back submits
+ * too, but leaves the item unchanged when the main field is empty or when the text on screen has
+ * already been rejected. The show method adds the pattern and message extras only when they are
+ * present.
  */
 package com.dordatec.gulfstream.screens.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,8 +49,29 @@
      * reported as handled.
      */
     private TextView.OnEditorActionListener actionListener = (v, actionId, event) -> {
-        onBackPressed();
+        submitValue();
         return true;
+    };
+
+    /**
+     * True once the text on screen has failed a check, until either field changes. Back then
+     * leaves the screen instead of showing the same errors again.
+     */
+    private boolean rejected;
+
+    private final TextWatcher rejectedReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            rejected = false;
+        }
     };
 
     public CodeEditActivity() {
@@ -74,7 +99,9 @@
         emptyValidator = new EmptyValidator(ilField, etField);
         confirmEmptyValidator = new EmptyValidator(ilConfirm, etConfirm);
         confirmValidator = new ConfirmPassValidator(ilConfirm, etField, etConfirm, getConfirmError());
-        // validator stays null when no pattern extra was sent, and onBackPressed then skips the
+        etField.addTextChangedListener(rejectedReset);
+        etConfirm.addTextChangedListener(rejectedReset);
+        // validator stays null when no pattern extra was sent, and validateFields then skips the
         // format check.
         if (getPattern() != null)
             validator = new PatternValidator(ilField, etField, getPattern(), getErrorMessage());
@@ -82,34 +109,52 @@
 
     @Override
     public void onBackPressed() {
-        // An empty or whitespace-only main field returns the item with an empty subtitle without
-        // running any validator, even if the confirmation field has text.
-        if (TextUtils.isEmpty(etField.getText().toString().trim())) {
-            Intent intent = new Intent();
-            InfoItem infoItem = getData();
-            infoItem.setSubTitle("");
-            intent.putExtra("data", infoItem);
-            setResult(RESULT_OK, intent);
+        // Back never clears the value; only the editor action does that.
+        if (isFieldEmpty() || rejected) {
+            setResult(RESULT_CANCELED);
             super.onBackPressed();
         } else {
-            // Uses & rather than && so both empty validators run even when the first one fails.
-            boolean valid = emptyValidator.validate() & confirmEmptyValidator.validate();
-            // The match check, then the optional pattern check, run only once both fields are
-            // non-empty.
-            if (valid)
-                valid = confirmValidator.validate();
-            if (valid && validator != null)
-                valid = validator.validate();
-            if (valid) {
-                Intent intent = new Intent();
-                InfoItem infoItem = getData();
-                // The returned subtitle is the trimmed value of the main field.
-                infoItem.setSubTitle(emptyValidator.getValue().trim());
-                intent.putExtra("data", infoItem);
-                setResult(RESULT_OK, intent);
-                super.onBackPressed();
-            }
-        }
+            submitValue();
+        }
+    }
+
+    /**
+     * Returns the trimmed main field if every check passes, and otherwise keeps the screen open.
+     * An empty or whitespace-only main field returns an empty subtitle without running any
+     * validator, even if the confirmation field has text.
+     */
+    private void submitValue() {
+        if (isFieldEmpty())
+            returnValue("");
+        else if (validateFields())
+            returnValue(emptyValidator.getValue().trim());
+        else
+            rejected = true;
+    }
+
+    private boolean validateFields() {
+        // Uses & rather than && so both empty validators run even when the first one fails.
+        boolean valid = emptyValidator.validate() & confirmEmptyValidator.validate();
+        // The match check, then the optional pattern check, run only once both fields are
+        // non-empty.
+        if (valid)
+            valid = confirmValidator.validate();
+        if (valid && validator != null)
+            valid = validator.validate();
+        return valid;
+    }
+
+    private boolean isFieldEmpty() {
+        return TextUtils.isEmpty(etField.getText().toString().trim());
+    }
+
+    private void returnValue(String value) {
+        Intent intent = new Intent();
+        InfoItem infoItem = getData();
+        infoItem.setSubTitle(value);
+        intent.putExtra("data", infoItem);
+        setResult(RESULT_OK, intent);
+        super.onBackPressed();
     }
 
     private InfoItem getData() {
@@ -142,7 +187,8 @@
 
     /**
      * Starts the editor from a fragment, so the result arrives in that fragment with requestCode.
-     * The context is only used to build the intent.
+     * The context is only used to build the intent. The result is RESULT_OK with the item under
+     * "data", or RESULT_CANCELED without data when the user leaves the item unchanged.
      */
     public static void show(Context context, Fragment fragment, InfoItem data, String hint,
                             String error, Pattern pattern, String message, int requestCode) {
